The password login tests only try logging in by a user's ID, although the screen's own empty-form toast says it takes an ID or a phone number, so logging in by phone number with a password is never exercised. The password-change test also stops at the stored field: it checks that the new value lands on the user's record, but never that a login afterwards accepts the new password and refuses the old one. I want both login paths covered end to end on the password screen, and a changed password proven to take effect where it matters, at login.

The password screen is exercised in two places today. passwordLoginByIdLeadsToMain reaches Login2Activity from the login screen and types user 10007's nickId, first with a wrong password and then with "123456". failedChatLoginClosesTheProgressDialog opens Login2Activity directly, types the same nickId and password, pauses, and taps tv_ok. Both use the nickId. Yet the toast for an empty form, "请输入ID或手机号", says the field takes an ID or a phone number. The phone-number branch of password login, which probably runs a different lookup on the server side, is never driven by any test.

The second gap is in changedPasswordIsKeptByTheServer. It opens SettingActivity, goes to ModifyPwdActivity, checks the mismatch toast, then confirms "abcdef" and asserts "修改成功", that the screen finishes, and that u.password is "abcdef". That last check reads the store's record directly. It shows the field was written, but not that a password login afterwards uses it. The name of the test promises more than it checks: a server that wrote the field but still checked logins against an old copy, or against the old hash, would pass.

Both gaps come down to the same action, so I want one helper that performs a password login from a fresh Login2Activity. It opens the screen, types the account into et_phone and the password into et_pwd, calls pause so ClickUtils does not drop the tap, clicks tv_ok and returns the activity so the caller can wait for MainActivity or a toast. failedChatLoginClosesTheProgressDialog already does exactly this inline, so it becomes the helper's first user. Its assertions on "登录失败", the progress dialog and isLogin do not change.

I do not route the helper through LoginActivity and tv_zmdl the way passwordLoginByIdLeadsToMain does. That test is about the path from the login screen, including that the login screen finishes when the password screen opens, and it stays as it is. For the new checks, the path to the screen is beside the point. Opening Login2Activity directly is already proven to work in the failed-chat test, and it avoids the agreement dialog and the extra ClickUtils spacing that the login screen brings.

For the phone number I use user 10008. The cancellation test already treats "13800000008" as the number that store.byMobile finds before 10008 is removed. I still open the new test with assertEquals(store.byId("10008"), store.byMobile("13800000008")), so the test states its own premise rather than relying on another test's. It then tries the number with a wrong password, expects "账号或密码错误", tries it with the right one, waits for MainActivity, and checks that the stored id is "10008" and that AccountUtils.isLogin() holds.

Which password is right? 10007 logs in with "123456", and the seeded users probably share it, but I would rather not hard-code that. The test reads store.byId("10008").password. For the wrong one I copy the trick the SMS test already uses for codes: if the real password is "654321" it types "123456", otherwise "654321". With a seeded "123456", the wrong attempt types "654321" and the right attempt types "123456". If the seed were ever "654321", the attempts would swap and the test would still mean the same thing.

Like passwordLoginByIdLeadsToMain, the new test sets "isFirst" to true before opening anything. It costs nothing, and it keeps the test independent of whatever first-run handling the password screen may share with the login screen.

In the password-change test, I capture old = u.password right after signIn("10009") and before the change. I also assert that it differs from "abcdef": if the seed ever equalled the new password, expecting the old one to be refused would be nonsense, and I want that to fail clearly rather than confusingly. After the existing assertEquals("abcdef", u.password), the test logs in by u.nickId with the old password and expects "账号或密码错误". It then logs in with "abcdef", waits for MainActivity, and checks that "10009" is the stored id and that the saved token maps back to u through store.byToken.

Take the seed "123456" as an example. Under the present lines the test ends once u.password reads "abcdef". Under the new lines it goes on: nickId with "123456" must now be refused, and nickId with "abcdef" must reach main. A server that stored the new password but kept checking the old one now fails at the first of those two logins. Before, it passed.

The user is still logged in as 10009 when these logins run, because nothing in the password-change flow logs out. So the stored id being "10009" afterwards is weak on its own. The real evidence is that MainActivity starts only on the right password and that the wrong one produces the refusal toast. The byToken check adds that whatever token is saved after the second login belongs to the same user. If the server issues a new token on login, it must map to u. If it keeps the old one, that still maps to u as well.

Timing needs a moment's thought. The password-change test taps tv_reset_pwd and tv_ok without pause, so the last tap may be recent. Because the helper always calls pause before tapping tv_ok, the first login attempt is not swallowed by ClickUtils. The two attempts in a row are each spaced by the same pause. awaitToast for the refusal comes after "修改成功" has already been seen. Since the text differs, the wait is for a new toast and cannot be satisfied by the earlier one.

Every test that uses the helper needs throws Exception, because pause reads a field by reflection and sleeps. changedPasswordIsKeptByTheServer does not declare it today, so its signature gains it. Its Javadoc describes only the refusal and the saved field, and that now falls short, so I extend it to say the old password is refused and the new one logs in. The new test gets its own short Javadoc in the file's manner, saying what it expects rather than how.

Nothing outside this class refers to these tests or to the new private helper, so no caller is affected. No existing assertion is dropped or loosened. The failed-chat test keeps its exact sequence, only folded into the helper. The ID login test is untouched, and every earlier check in the password-change test stays ahead of the new ones.

What the additions pin down is that password login accepts a phone number as well as an ID, with the same refusal toast for a wrong password, and that a password changed from settings is the one the server checks at login.

@@ -227,17 +227,31 @@
     }
 
     /**
+     * The password screen takes a mobile number in place of the ID: user 10008's number with a
+     * wrong password is refused with a toast, and with its own password it logs that user in.
+     */
+    @Test
+    public void passwordLoginByPhoneNumberLeadsToMain() throws Exception {
+        PreferenceUtils.putBoolean("isFirst", true);
+        assertEquals(store.byId("10008"), store.byMobile("13800000008"));
+        String pwd = store.byId("10008").password;
+        // Picks a password certain to differ from the right one, as the SMS test does for codes.
+        passwordLogin("13800000008", pwd.equals("654321") ? "123456" : "654321");
+        awaitToast("账号或密码错误");
+        Login2Activity a = passwordLogin("13800000008", pwd);
+        awaitStarted(a, MainActivity.class);
+        assertEquals("10008", PreferenceUtils.getString("id"));
+        assertTrue(AccountUtils.isLogin());
+    }
+
+    /**
      * With the user's emPassword emptied in the store, the login is expected to fail with a toast;
      * the progress dialog must then be dismissed and no login state kept.
      */
     @Test
     public void failedChatLoginClosesTheProgressDialog() throws Exception {
         store.byId("10007").emPassword = "";
-        Login2Activity a = open(Login2Activity.class);
-        type(root(a), R.id.et_phone, store.byId("10007").nickId);
-        type(root(a), R.id.et_pwd, "123456");
-        pause();
-        click(root(a), R.id.tv_ok);
+        Login2Activity a = passwordLogin(store.byId("10007").nickId, "123456");
         awaitToast("登录失败");
         assertFalse(a.getProgressDialog().isShowing());
         assertFalse(AccountUtils.isLogin());
@@ -398,11 +412,14 @@
 
     /**
      * A mismatched confirmation is refused with a toast; a matching one closes the screen and
-     * saves the new password on the user's record.
-     */
-    @Test
-    public void changedPasswordIsKeptByTheServer() {
+     * saves the new password on the user's record. Afterwards a password login with the old
+     * password is refused, and one with the new password logs the same user in.
+     */
+    @Test
+    public void changedPasswordIsKeptByTheServer() throws Exception {
         Store.User u = signIn("10009");
+        String old = u.password;
+        assertFalse("the seeded password must differ from the new one", "abcdef".equals(old));
         SettingActivity s = open(SettingActivity.class, new Intent().putExtra("sex", "1"));
         click(root(s), R.id.tv_reset_pwd);
         ModifyPwdActivity a = open(ModifyPwdActivity.class, awaitStarted(s, ModifyPwdActivity.class));
@@ -415,6 +432,28 @@
         awaitToast("修改成功");
         assertTrue(a.isFinishing());
         assertEquals("abcdef", u.password);
+        // The stored field alone does not show that logins use it: the old password must now be
+        // refused and the new one must reach main as the same user.
+        passwordLogin(u.nickId, old);
+        awaitToast("账号或密码错误");
+        Login2Activity b = passwordLogin(u.nickId, "abcdef");
+        awaitStarted(b, MainActivity.class);
+        assertEquals("10009", PreferenceUtils.getString("id"));
+        assertEquals(u, store.byToken(AccountUtils.getUserToken()));
+    }
+
+    /**
+     * Opens the password screen, types the account (an ID or a mobile number) and the password,
+     * and taps login, spaced with pause so ClickUtils takes the tap. Returns the screen so the
+     * caller can wait for its toast or the started intent.
+     */
+    private Login2Activity passwordLogin(String account, String password) throws Exception {
+        Login2Activity a = open(Login2Activity.class);
+        type(root(a), R.id.et_phone, account);
+        type(root(a), R.id.et_pwd, password);
+        pause();
+        click(root(a), R.id.tv_ok);
+        return a;
     }
 
     private static String text(Activity a, int id) {
